The message thread list only asks the server for threads at the moment the screen comes to the foreground, and only if there is a connection right then. Someone who opens it offline and regains signal keeps looking at the stored threads until they leave and come back. Please have the list load by itself once the connection returns while the screen is open. An unsteady connection that flickers should not set off a burst of loads, opening the screen online should still start a single load, and nothing should be started while the screen is in the background.

The screen makes its one decision about the network in onResume. It shows the stored threads through updateMessageThreadList, then asks Tools.existConnection(this), and calls loadMessagesThread only if the answer is true. The comment there says it plainly: without a connection the list stays as stored and no load is started. Nothing in that method arranges for the question to be asked a second time, so a false answer holds for as long as the screen stays in front.

That matters because this is a screen people keep open while waiting for something. On a train or in a lift the answer at resume time can easily be false and become true seconds later. The user then sees old threads, or an empty list, with a working connection and no hint that leaving and returning would help. HomeActivity can pick this screen when it is dealing with a message, so it is also where somebody may land expecting fresh content.

The receiving half needs no work. The class comment describes how each LoadMessagesThreadEvent reloads the list from MessageThreadManager, and the bus subscription is in place from onResume to onPause. So if a load is started later in the same foreground stay, its result reaches the list by the path that already exists. What is missing is only a trigger, and loadMessagesThread can be called for it exactly as onResume calls it now.

For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver that lives between onResume and onPause. The alternative that the code suggests is a timer that repeats the onResume check every so often. It would be a little shorter, but it either wakes up needlessly or reacts late, and if it also loaded on each tick it would put steady traffic on the server that nobody asked for.

A network callback on ConnectivityManager is the more modern route. I decide against it because it depends on the platform level the app still supports, which would have to be checked, and its callbacks do not arrive on the main thread by default. A receiver registered in code gets its calls on the main thread, the thread onResume already uses to start the load. Tools.existConnection stays the only judge of whether there is a connection, so the two triggers cannot disagree about what that means.

The broadcast has one trait that shapes the design: it is sticky, so registering delivers the latest one almost at once. A receiver that loads whenever it finds a connection would therefore start a second load each time the screen opens online. I avoid that by remembering the last known answer in connectionAvailable and acting only when it changes. onResume stores its own answer there before registering, so the immediate delivery normally finds true against true and returns.

The same order closes a small gap in the other direction. If the connection appears just after onResume has read false but before the receiver is registered, the sticky delivery reports true against a stored false, and that counts as a return. Registering first and checking afterwards would make this harder to reason about, so I put startWatchingConnection last in onResume.

The second concern is a connection that comes and goes. Every change from false to true would start a load, and a weak signal can produce several in a few seconds. I let the connection hold for RECONNECT_LOAD_DELAY, 2000 milliseconds, before loading. Any further change cancels the waiting load, and a new return starts the wait afresh. Two seconds is my judgement: short enough to feel automatic, long enough to absorb a flicker.

Take a screen opened offline whose connection returns ten seconds later. At present Tools.existConnection gives false in onResume, loadMessagesThread is not called, and the return at ten seconds has no effect, so that stay sees zero loads. With the change, connectionAvailable starts as false, the broadcast at ten seconds brings true, the load is posted with the 2000 millisecond delay, and it starts at about twelve seconds provided the connection is still there.

Now let that connection return at 10.0 seconds, drop at 10.5 and return at 11.0. The first return schedules a load for 12.0, the drop removes it, and the second return schedules one for 13.0. One load results, where loading directly on every return would give two. If the screen is opened online instead, onResume loads once as it does today and the sticky delivery adds nothing.

The delayed work asks about the connection again when it runs, because a drop may have happened whose broadcast has not arrived yet. It writes that answer back to connectionAvailable as well. Otherwise a skipped load would leave the field at true, the next return would look like no change, and the list would be stuck in just the state I am trying to remove. A move from one network to another with no observed gap remains true to true and starts nothing, which I accept.

Leaving the foreground has to undo all of this. onPause already unregisters from the bus so that events are only handled in the foreground, and the receiver belongs beside it. Unregistering the receiver alone is not enough, since a load may still be waiting in the handler, so stopWatchingConnection removes that too. Nothing is lost by dropping it: the next onResume checks the connection itself and loads straight away when there is one.

Two assumptions deserve a check. Reading the network state needs a permission that the app probably holds already, since Tools.existConnection presumably relies on it. And managerTask should accept another load while an earlier one is still running; it probably does, because a quick pause and resume can already cause that today. The class comment also needs to mention the new behaviour, and the comment in onResume should say what now happens when the connection comes back.

A test should resume the screen offline, report a connection, and check that no load starts before the delay has passed and exactly one starts after it. It should also pin that resuming online gives one load despite the sticky delivery, that a drop within the delay cancels the load, that a flicker ends in a single one, and that pausing during the wait leaves nothing to run. The existing check that a message opens this activity class is unaffected, as the class keeps its name and the way it is started.

@@ -2,17 +2,25 @@
  * A drawer screen listing the user's message threads. On resume it shows the threads already
  * stored, subscribes to the Otto bus and, if there is a connection, queues an
  * ApiLoadMessagesThreadTask; each LoadMessagesThreadEvent that arrives reloads the list from
- * MessageThreadManager. The bus subscription lasts only from onResume to onPause. A
- * DataSetObserver on the adapter shows or hides an empty-state label and icon based on the current
- * section, and tapping a thread opens MessageListActivity with its id.
+ * MessageThreadManager. When the connection comes back while the screen is open, the threads are
+ * loaded again after a short delay. The bus subscription and the watch on the connection last only
+ * from onResume to onPause. A DataSetObserver on the adapter shows or hides an empty-state label
+ * and icon based on the current section, and tapping a thread opens MessageListActivity with its
+ * id.
  */
 package com.valreren.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,9 +54,72 @@
 
 	ListView messageThreadListView;
 
+	/**
+	 * How long, in milliseconds, a returned connection has to hold before the threads are loaded
+	 * again, so that a flickering connection does not start a load on every return.
+	 */
+	private static final long RECONNECT_LOAD_DELAY = 2000;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The last known answer to whether there is a connection; set anew on every onResume.
+	 */
+	private boolean connectionAvailable;
+
+	/**
+	 * Loads the threads once a returned connection has held for RECONNECT_LOAD_DELAY.
+	 */
+	private final Runnable reconnectLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have dropped without the broadcast having arrived yet. Storing
+			// the answer lets the next return count as a change again.
+			connectionAvailable = Tools.existConnection(MessagesThreadListActivity.this);
+			if (connectionAvailable) {
+				loadMessagesThread();
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState(Tools.existConnection(MessagesThreadListActivity.this));
+		}
+	};
+
     @Override
     protected Section getFakeSectionActive() {
         return valrerenContext.getSectionManager().getPrivateMessagesSection();
+    }
+
+    /**
+     * Schedules a load when the connection has come back, and drops a scheduled one when the
+     * connection is lost again.
+     */
+    private void updateConnectionState(boolean available) {
+        // The broadcast is sticky and arrives right after registering, so only a change counts;
+        // otherwise opening the screen online would load twice.
+        if (available == connectionAvailable) {
+            return;
+        }
+        connectionAvailable = available;
+
+        reconnectHandler.removeCallbacks(reconnectLoad);
+        if (available) {
+            reconnectHandler.postDelayed(reconnectLoad, RECONNECT_LOAD_DELAY);
+        }
+    }
+
+    private void startWatchingConnection() {
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        unregisterReceiver(connectionReceiver);
+        // A load still waiting for its delay must not start in the background.
+        reconnectHandler.removeCallbacks(reconnectLoad);
     }
 
     private void loadMessagesThread() {
@@ -164,19 +235,24 @@
         // Matches register in onResume, so events are only handled while the screen is in the
         // foreground.
         unregister(this);
+        // The next onResume checks the connection itself, so a dropped load is not missed.
+        stopWatchingConnection();
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         register(this);
-		// Stored threads are shown first; without a connection the list stays as stored and no
-		// load is started.
+		// Stored threads are shown first; without a connection the list stays as stored until the
+		// connection comes back.
 		updateMessageThreadList();
 
-		if (Tools.existConnection(this)) {
+		connectionAvailable = Tools.existConnection(this);
+		if (connectionAvailable) {
 			loadMessagesThread();
 		}
+		// Started last, so that the receiver compares against the answer stored above.
+		startWatchingConnection();
 	}
 
 	/**
